The SMS pay agent always loads the native library under the fixed name lorlalin_ps. Builds that ship the same native code under a different library name cannot use the agent. Callers should be able to name the library when they create the agent, with lorlalin_ps kept as the default.

Today onActivityCreate builds the anonymous PayAgentInterface, and its _onActivityCreate calls System.loadLibrary("lorlalin_ps") before sending the create marker through nativeMethod. The name is a literal inside the callback, so there is no way to point the agent at another library. The only workaround is to load the other library yourself, and the hard-coded call would still try lorlalin_ps first.

I want a second onActivityCreate that takes the library name. The existing one-argument method will delegate to it with "lorlalin_ps", so current callers such as onActivityCreate(game) behave exactly as before. I am choosing a parameter over a mutable static field. A field would add ordering rules: it would have to be set before create and could change while impl is alive. A parameter ties the name to the single moment the library is loaded. Because the name is captured by the anonymous class, it has to be effectively final, and declaring it final matches how _pay already declares its serviceCode parameter.

For a null name, loadLibrary throws a NullPointerException. The surrounding catch of Exception would only log it and carry on with an unlinked agent. An empty name would probably surface as an UnsatisfiedLinkError, which that catch does not handle. I reject null or empty names up front with a RuntimeException, following the "amount error." style that pay already uses. The check runs before impl is reassigned, so a bad call leaves any existing impl untouched. The file's header comment names lorlalin_ps as the wrapped library, so I extend it to mention the default and the override.

Examples: onActivityCreate(game) loads lorlalin_ps and then sends amount 0, both now and after the change. onActivityCreate(game, "lorlalin_ps_alt") loads lorlalin_ps_alt and then sends 0. onActivityCreate(game, "") now throws RuntimeException("library name error.") and never reaches loadLibrary. A test should pin down that the empty and null names throw, and that the one-argument form still works as the existing pay tests expect.

@@ -2,7 +2,8 @@
  * Same static wrapper around the lorlalin_ps library as the cteg agent, but this nativeMethod
  * takes an amount instead of a type and a fee code. Lifecycle calls send marker amounts: 0 for
  * create, -1 for destroy and -100 for view setup. pay sends the real amount, which must be
- * positive. impl is null until onActivityCreate runs.
+ * positive. impl is null until onActivityCreate runs. The library defaults to lorlalin_ps;
+ * onActivityCreate can also be given another library name to load instead.
  */
 package lorlalin.pay.sms;
 
@@ -18,13 +19,24 @@
     public static PayAgentInterface impl;
 
     public static void onActivityCreate(Activity activity) {
+        onActivityCreate(activity, "lorlalin_ps");
+    }
+
+    /**
+     * Same as onActivityCreate(Activity), but loads the native code from the given library
+     * name instead of lorlalin_ps, for builds that ship it under another name.
+     */
+    public static void onActivityCreate(Activity activity, final String libraryName) {
+        if (libraryName == null || libraryName.length() == 0) {
+            throw new RuntimeException("library name error.");
+        }
         try {
             impl = new PayAgentInterface() {
 
                 @Override
                 public void _onActivityCreate(Activity activity) {
                     try {
-                        System.loadLibrary("lorlalin_ps");
+                        System.loadLibrary(libraryName);
                         nativeMethod(activity, "", 0, null);
                     } catch (Exception e) {
                         Log.e("lorlalin", "", e);
